The paged bank card list ignores part of what the user searches for. When both a name and a number filter are supplied, the name is silently dropped, even if the number filter is empty, so the list shows cards that do not match. Percent signs and underscores in the search text also act as wildcards, so searching for "50%" lists unrelated names.

A card should appear only if it matches every filter supplied, and the search text should match literally. Searches with one ordinary filter, unfiltered lists and the current ordering must stay as they are.

The selection logic in observePagedList is a chain of exclusive branches. It tests numberFilter != null first and, if that holds, calls pagedListBankCardsFilterByNumber with only the number and the type. The name filter is looked at only in the second branch, so it never has any effect when a number filter is present. The signature accepts both filters, but no query can apply both, because each of the two filter constants has a LIKE on a single column.

A concrete case shows the result. With nameFilter "ali" and numberFilter "6037", the present code runs the number query alone and returns every live card of the requested type whose number contains 6037, including one named "Rent". The name "ali" has no influence. With nameFilter "ali" and numberFilter "", the number branch still wins, its pattern becomes '%%', and the list contains every card of that type with a non-null number. In both cases the caller asks for a narrower list than it gets.

The second weakness is in the patterns. The queries build '%' || :nameFilter || '%' and the equivalent for the number, with no ESCAPE clause, so SQLite interprets any % or _ that the user types. The comment on the name constant even states this as the behaviour. With nameFilter "50%" the pattern is '%50%%', which matches a card named "Shop 500" as readily as one named "Discount 50%". For a plain search field that is surprising, and it belongs to the same problem: the list does not reflect the text that is supplied.

For the combination I add a fourth query that puts both LIKE conditions in the WHERE clause next to the type and is_deleted checks, and I choose it when both filters are usable. It carries the same ORDER BY is_default DESC, updated_at DESC as its neighbours. The default card therefore still comes first if it matches, and the other matches follow by update time.

One alternative is a single query with optional conditions, such as a nullable parameter followed by OR. That would replace all the constants, but it makes the SQL harder to read and changes the parameters of the existing paged functions. Another is to run the number query and filter the names in Kotlin, but a PagingSource loads pages from the database, so filtering afterwards would give uneven or empty pages. A separate constant follows the pattern that the file already has, and it leaves the existing function signatures alone.

Empty filters need care. Today an empty name counts as absent, because the branch requires isNotEmpty, while an empty number still selects the number query. I keep both rules. With no name and numberFilter "", the result is still every card of the type with a non-null number, exactly as now. With nameFilter "ali" and numberFilter "", the combined query runs, its number condition accepts any non-null number, and the name condition now narrows the list. Treating an empty number as absent would look tidier, but it would also admit rows with a null number if the column allows them, and nothing here calls for that.

For literal matching I use SQLite's own ESCAPE clause with a backslash as the escape character. The filter text is prepared in one private helper, which prefixes %, _ and the backslash itself. The backslash has to be handled first, otherwise the backslashes inserted before % and _ would be doubled in turn. With nameFilter "50%" the pattern becomes '%50\%%', so "Discount 50%" still matches and "Shop 500" does not. An ordinary filter such as "ali" or "6037" passes through unchanged and gives the same pattern as before.

Escaping the backslash is not optional once the clause exists. If the text "a\" went in raw, the backslash would attach to the closing % of the pattern, and the query would look for names ending in "a%". With the helper the text becomes "a\\", so it finds names that contain "a\". The character is held in a constant that both the SQL and the helper use, so the two sides cannot drift apart. The constant can be interpolated into the raw strings because it is a const val itself, and the query constants therefore remain valid annotation arguments.

INSTR would be another way to get a literal substring match, and it needs no escaping at all. However, it is case-sensitive, whereas SQLite's LIKE ignores case for ASCII letters by default. Switching would make a search for "ali" miss a card named "Ali", which is a regression that the literal matching does not justify. LIKE with ESCAPE keeps the case handling that users have now.

The individual paged functions now have a slightly different contract, because the backslash is special in the queries behind them. Escaping happens in observePagedList, so anyone who calls a filter function directly has to pass prepared text, and I state that in their comments. The local data source goes through observePagedList, so it gets the new behaviour without any change of its own. I also write out the return type of observePagedList as PagingSource<Int, BankCardEntity>, which is the type that its branches already produce. What still has to be checked is whether a screen passes the same text as both filters, since such a card would now have to match on both columns.

The comments have to follow. The file header speaks of three query constants, the comment on observePagedList says that the number filter wins, and the one on the name constant says that typed % and _ act as wildcards. All three statements become false, so I rewrite them together with the code. No column or table changes, so the stored data needs no migration.

A test should use an in-memory Room database and load the first page from the returned PagingSource. It should insert cards that match only the name, only the number, and both, and expect just the last one when both filters are set. It should also cover nameFilter "ali" with an empty number, both filters absent, and the text "50%" against "Shop 500" and "Discount 50%". Further cases should search for an underscore and a backslash, and one should confirm that a matching default card is listed before a more recently updated match.

@@ -2,8 +2,9 @@
  * Persists the user's bank cards and the bank_card_info lookup table, and builds paged card lists.
  * Cards are soft-deleted through is_deleted: the number, id, default-card and paged reads skip
  * flagged rows, getDeletedBankCards returns only them, and deleteAllBankCards removes rows for
- * good by server_id. observePagedList picks one of three query constants from the filters, all
- * sharing one ordering: default card first, then most recently updated.
+ * good by server_id. observePagedList picks one of four query constants, so that every given
+ * filter applies, and matches the filter text literally. All four share one ordering: default card
+ * first, then most recently updated.
  */
 package ir.obvator.cup.data.database.daos
 
@@ -75,47 +76,87 @@
     @Query(QUERY_ORDER_BANK_CARDS)
     abstract fun pagedListBankCards(type: BankCardType): PagingSource<Int, BankCardEntity>
 
+    /**
+     * Like the other filtered queries below, this one expects text whose LIKE wildcards are already
+     * escaped with [LIKE_ESCAPE_CHAR]. Use [observePagedList] to pass plain text.
+     */
     @Query(QUERY_ORDER_BANK_CARDS_FILTER_NAME)
     abstract fun pagedListBankCardsFilterByName(nameFilter: String, type: BankCardType): PagingSource<Int, BankCardEntity>
 
     @Query(QUERY_ORDER_BANK_CARDS_FILTER_NUMBER)
     abstract fun pagedListBankCardsFilterByNumber(numberFilter: String, type: BankCardType): PagingSource<Int, BankCardEntity>
 
+    /** Returns only the cards that match both filters. */
+    @Query(QUERY_ORDER_BANK_CARDS_FILTER_NAME_AND_NUMBER)
+    abstract fun pagedListBankCardsFilterByNameAndNumber(
+        nameFilter: String,
+        numberFilter: String,
+        type: BankCardType,
+    ): PagingSource<Int, BankCardEntity>
+
     /**
-     * A non-null number filter wins even when empty, giving LIKE '%%', which matches every
-     * non-null number; the name filter is used only when non-empty. Example: numberFilter null
-     * with nameFilter "" falls through to the unfiltered query.
+     * Applies every given filter, so a card has to match both when both are set. An empty name
+     * filter counts as absent; an empty number filter still gives LIKE '%%', which matches every
+     * non-null number. Example: numberFilter null with nameFilter "" falls through to the
+     * unfiltered query.
+     *
+     * Both filters are plain text: nameFilter "50%" lists only names that contain "50%".
      */
     fun observePagedList(
         type: BankCardType,
         nameFilter: String?,
         numberFilter: String?,
-    ) = if (numberFilter != null) {
-        pagedListBankCardsFilterByNumber(numberFilter, type)
-    } else if (nameFilter?.isNotEmpty() == true) {
-        pagedListBankCardsFilterByName(nameFilter, type)
-    } else {
-        pagedListBankCards(type)
+    ): PagingSource<Int, BankCardEntity> {
+        val name = nameFilter?.takeIf { it.isNotEmpty() }?.escapeLikeWildcards()
+        val number = numberFilter?.escapeLikeWildcards()
+
+        return when {
+            name != null && number != null -> pagedListBankCardsFilterByNameAndNumber(name, number, type)
+            number != null -> pagedListBankCardsFilterByNumber(number, type)
+            name != null -> pagedListBankCardsFilterByName(name, type)
+            else -> pagedListBankCards(type)
+        }
     }
 
+    /**
+     * Makes LIKE treat this text literally. The escape character itself goes first, otherwise the
+     * ones put before % and _ would be escaped again.
+     */
+    private fun String.escapeLikeWildcards(): String =
+        replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR)
+            .replace("%", "$LIKE_ESCAPE_CHAR%")
+            .replace("_", LIKE_ESCAPE_CHAR + "_")
+
     companion object {
+        /** Shared by the ESCAPE clauses below and the code that prepares the filter text. */
+        const val LIKE_ESCAPE_CHAR = "\\"
+
         const val QUERY_ORDER_BANK_CARDS = """
                 SELECT * FROM bank_card
                 WHERE type = :type AND is_deleted = 0
                 ORDER BY is_default DESC, updated_at DESC
             """
         /**
-         * The || concatenation wraps the raw filter in %, so callers pass plain text for a
-         * substring match, and any % or _ typed in still acts as a wildcard.
+         * The || concatenation wraps the filter in % for a substring match. The ESCAPE clause lets
+         * an escaped % or _ inside the filter stand for itself instead of acting as a wildcard.
          */
         const val QUERY_ORDER_BANK_CARDS_FILTER_NAME = """
                 SELECT * FROM bank_card 
-                WHERE type = :type AND is_deleted = 0 AND desired_name LIKE '%' || :nameFilter || '%'
+                WHERE type = :type AND is_deleted = 0
+                AND desired_name LIKE '%' || :nameFilter || '%' ESCAPE '$LIKE_ESCAPE_CHAR'
                ORDER BY is_default DESC, updated_at DESC
             """
         const val QUERY_ORDER_BANK_CARDS_FILTER_NUMBER = """
                 SELECT * FROM bank_card 
-                WHERE type = :type AND is_deleted = 0 AND number LIKE '%' || :numberFilter || '%'
+                WHERE type = :type AND is_deleted = 0
+                AND number LIKE '%' || :numberFilter || '%' ESCAPE '$LIKE_ESCAPE_CHAR'
+                ORDER BY is_default DESC, updated_at DESC
+            """
+        const val QUERY_ORDER_BANK_CARDS_FILTER_NAME_AND_NUMBER = """
+                SELECT * FROM bank_card
+                WHERE type = :type AND is_deleted = 0
+                AND desired_name LIKE '%' || :nameFilter || '%' ESCAPE '$LIKE_ESCAPE_CHAR'
+                AND number LIKE '%' || :numberFilter || '%' ESCAPE '$LIKE_ESCAPE_CHAR'
                 ORDER BY is_default DESC, updated_at DESC
             """
     }
